The people search only runs when the user taps the hint row that echoes the query, presses Done on the keyboard, or comes back to the screen with text in the field. Someone who types a name and waits sees an empty list until they do one of those, even though the fragment already clears old results on every keystroke. Add an opt-in mode where the search starts by itself once typing pauses for a moment. The existing screen, which creates the fragment with its plain constructor, must behave exactly as it does now. Tapping the hint or pressing Done right after typing must not send the same query twice.

Today there are exactly three triggers for a search: `onSearchHintClicked`, `onEditorAction` for `IME_ACTION_DONE`, and `onResume` when the field is not empty. All of them end in the private `search`, which just calls `presenter.searchUsers`. The text watcher in `setupViews` reacts to every edit, but it only clears `users`, hides the no-result label and toggles and fills the hint row. It never searches. So a user who types and then waits gets an empty list and a hint row they have to notice and tap. The cause is simply that nothing schedules a search from typing.

What I want is a debounced search. Each edit restarts a short wait, and when the wait runs out without another edit, the current text is searched. The fragment already has the pieces for this. `setupViews` uses `searchEditText.postDelayed` to show the keyboard 100 ms later, so posting and removing a `Runnable` on the same view fits the file's own idiom. I need no handler or timer type from outside.

It has to be opt-in. `SearchActivity` adds the fragment with `new SearchPeopleFragment()`, and that screen must keep its current behaviour. I add a static factory, `newInstance(boolean autoSearch)`, that stores a boolean under an argument key. `onViewCreated` reads it into a field before `setupViews` runs, with absent arguments counting as off. The plain constructor still works and yields off, so nothing changes for the existing caller. Making it an argument rather than a setter means the value survives the fragment being recreated.

I keep a single `Runnable` instance as a final field. `removeCallbacks` only matches the same object, and one shared instance lets every place that needs to cancel do so.

In the watcher I first call `searchEditText.removeCallbacks(autoSearchRunnable)` at the top of every edit. In the non-empty branch, only when the option is on, I post the runnable with a 500 ms delay. Clearing the field also fires the watcher, so `clearSearchText` cancels any pending search for free. The empty branch posts nothing, so an emptied field never searches.

The new `runAutoSearch` method reads the trimmed text and returns early if it is empty. That way a field holding only spaces does not send an empty query, although the hint-row and Done paths still do today; I leave those alone. Otherwise it calls `search` and then hides the hint row and both dividers, the same three views the other two manual paths hide after searching. The row echoes the query as a tap-to-search prompt, so leaving it visible after the search has already gone out would be misleading. The next keystroke makes the watcher show it again. The method also returns if `searchEditText` is null, which matches how `showKeyboard` guards its own delayed call.

Double requests are the main edge case. A user types "bob" and hits Done within 500 ms. `onEditorAction` searches, and without a cancel the pending runnable would search "bob" again half a second later. Instead of touching each trigger, I make `search` itself remove the pending runnable before calling the presenter. Every path funnels through `search`, so the hint tap, Done and resume all cancel a queued automatic search. When `runAutoSearch` calls `search`, removing the runnable that is already running is harmless. Every current caller of `search` has just dereferenced `searchEditText`, so the view is bound there and needs no extra guard.

Lifecycle needs two more cancels. `unbindViews` nulls `searchEditText`, so I remove the callback just before that, next to the listener clearing. I update its comment to say pending searches are dropped too. I also add `onPause`, which removes the callback. A search that fires while the screen is covered would be wasted, and `onResume` already repeats the search for whatever text is left, so nothing is lost. I remove the callback before `super.onPause()` so the view is certainly still there.

Example one, with the option on: the user types b, o, b about 150 ms apart. Each keystroke clears the list and restarts the wait. 500 ms after the last key, `runAutoSearch` calls `presenter.searchUsers("bob")` exactly once and hides the hint row. Under the present lines the same typing produces no request at all. The list stays empty with the hint row showing the hint followed by "bob" in yellow until the user taps it or presses Done.

Example two: the fragment is created by `SearchActivity` with the plain constructor. `autoSearch` is false, the watcher never posts, and `removeCallbacks` on a runnable that was never posted does nothing. Searches start from the hint row, Done or resume exactly as before, with the same requests and the same visibility changes.

I considered searching on every keystroke with no delay. That would call the presenter once per character and almost guarantee results for "bo" arriving after the field already says "bob". Because `showUsers` refills the list without checking the query, those stale results would show under the newer text. The debounce narrows that window but does not close it. A late response to an earlier query can still land, as it can today when a user searches twice quickly. Fixing response ordering belongs in the presenter and is outside this option.

The class header comment lists the ways searches reach the presenter, so I add the automatic one to it. The delay constant is package-private so a test can refer to it instead of repeating the number.

A test should pin down these cases. With the option off, typing never calls `searchUsers`. With it on, a burst of edits shorter than the delay produces one call with the final trimmed text. Pressing Done inside the delay produces one call, not two. Spaces-only text produces no automatic call. Pausing or unbinding before the delay elapses produces no call. After an automatic search, the hint row and both dividers are gone.

@@ -1,7 +1,8 @@
 /*
  * Runs the people search UI: a text field, a tappable hint row echoing the query, a results list
  * and a no-result label. Searches go to the presenter when the hint is tapped, when the IME Done
- * action fires, or on resume with text present. Results come back through showUsers or
+ * action fires, on resume with text present, or, when created with auto search on, once typing
+ * pauses. Results come back through showUsers or
  * showNoResult, and both refill the users list the adapter displays. A friend request opens a
  * dialog, calls presenter.requestFriend and shows progress; showUser, hideProgress and
  * showEmptyView each end that progress.
@@ -70,6 +71,41 @@
    */
   final List<UserInfoModel> users = new ArrayList<>();
 
+  /** Argument key for the auto-search option; absent means off. */
+  private static final String ARG_AUTO_SEARCH = "auto_search";
+
+  /** How long typing must pause before an automatic search fires. */
+  static final long AUTO_SEARCH_DELAY_MS = 500;
+
+  /**
+   * When true, the field searches on its own once typing pauses, in addition to the hint row, the
+   * Done action and resume. Read from the arguments in onViewCreated.
+   */
+  private boolean autoSearch;
+
+  /**
+   * Posted on searchEditText after each edit and removed again by the next edit, so only the last
+   * pause in typing runs a search.
+   */
+  private final Runnable autoSearchRunnable = new Runnable() {
+    @Override
+    public void run() {
+      runAutoSearch();
+    }
+  };
+
+  /**
+   * Creates the fragment with automatic search on or off. The plain constructor leaves it off, so
+   * searches then start only from the hint row, the Done action or resume.
+   */
+  public static SearchPeopleFragment newInstance(boolean autoSearch) {
+    SearchPeopleFragment fragment = new SearchPeopleFragment();
+    Bundle args = new Bundle();
+    args.putBoolean(ARG_AUTO_SEARCH, autoSearch);
+    fragment.setArguments(args);
+    return fragment;
+  }
+
   /**
    * The presenter comes from the component, not from field injection, and must be set here before
    * any search or friend request uses it.
@@ -137,14 +173,15 @@
   }
 
   /**
-   * Listeners are cleared before the references are nulled. showKeyboard checks searchEditText for
-   * null because its delayed call can run after this.
+   * Listeners and any pending automatic search are cleared before the references are nulled.
+   * showKeyboard checks searchEditText for null because its delayed call can run after this.
    */
   @Override
   protected void unbindViews() {
     closeSearchView.setOnClickListener(null);
     clearButton.setOnClickListener(null);
     hintText.setOnClickListener(null);
+    searchEditText.removeCallbacks(autoSearchRunnable);
     searchEditText = null;
     resultsList = null;
     noResultText = null;
@@ -167,6 +204,16 @@
     }
   }
 
+  /**
+   * A search pending from typing is dropped while the screen is away; onResume repeats the search
+   * for any text left in the field.
+   */
+  @Override
+  public void onPause() {
+    searchEditText.removeCallbacks(autoSearchRunnable);
+    super.onPause();
+  }
+
   @Override
   protected int getLayoutRes() {
     return R.layout.fragment_search_people;
@@ -176,6 +223,8 @@
   public void onViewCreated(final View view, @Nullable Bundle savedInstanceState) {
     super.onViewCreated(view, savedInstanceState);
 
+    Bundle args = getArguments();
+    autoSearch = args != null && args.getBoolean(ARG_AUTO_SEARCH, false);
     setupViews();
   }
 
@@ -214,6 +263,8 @@
       public void onTextChanged(CharSequence s, int start, int before, int count) {
         // Any edit drops the current results right away, so results for an old query never sit
         // under new text.
+        // A pending automatic search belongs to the previous text, so each edit restarts the wait.
+        searchEditText.removeCallbacks(autoSearchRunnable);
         users.clear();
         adapter.notifyDataSetChanged();
         noResultText.setVisibility(View.GONE);
@@ -233,6 +284,9 @@
           spannable.setSpan(new ForegroundColorSpan(0xFFFFFFFF), 0, hint.length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
           spannable.setSpan(new ForegroundColorSpan(resources.getColor(R.color.yolo_yellow)), hint.length(), spannable.length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
           hintText.setText(spannable);
+          if (autoSearch) {
+            searchEditText.postDelayed(autoSearchRunnable, AUTO_SEARCH_DELAY_MS);
+          }
         }
       }
     });
@@ -266,6 +320,25 @@
     if (null != searchEditText) {
       KeyboardUtils.showSoftInput2(searchEditText);
     }
+  }
+
+  /**
+   * Runs when typing has paused for AUTO_SEARCH_DELAY_MS with auto search on. Text of only spaces
+   * does not search. Like the hint row and Done, it hides the hint row and both dividers after
+   * searching.
+   */
+  void runAutoSearch() {
+    if (null == searchEditText) {
+      return;
+    }
+    String query = searchEditText.getText().toString().trim();
+    if (query.isEmpty()) {
+      return;
+    }
+    search(query);
+    hintText.setVisibility(View.GONE);
+    dividerBelowHint.setVisibility(View.GONE);
+    dividerAboveHint.setVisibility(View.GONE);
   }
 
   /**
@@ -372,9 +445,12 @@
   }
 
   /**
-   * Every caller passes trimmed, non-empty field text.
+   * Every caller passes trimmed, non-empty field text. Any pending automatic search is dropped
+   * first, so tapping the hint row or pressing Done right after typing does not send the same
+   * query twice.
    */
   private void search(String query) {
+    searchEditText.removeCallbacks(autoSearchRunnable);
     presenter.searchUsers(query);
   }
 }
